When location is on, each dealer header shows its distance in kilometres with two decimals. A dealer 500 metres away reads "0.50km" and one 50 metres away reads "0.05km". That is awkward to read for exactly the nearby shops people care about most. Screens using this list should be able to opt in to showing distances under one kilometre as whole metres, such as "500m". Larger distances, unparsable text, the zone-name mode, and screens that do not opt in should keep today's output.

Today the header binding handles distance inline, inside the isOpenLocation branch of getSectionHeaderView. It takes serviceListModel.getDistance() and, if the value is neither null nor empty, parses it with Float.parseFloat. It formats the number with priceFormat, whose pattern is ".00", puts a "0" in front when the result starts with a dot, and appends "km". If parsing throws NumberFormatException, the stack trace is printed and the raw text still gets "km". A null or empty distance is bound unchanged.

The result is that every distance, however small, comes out as kilometres with two decimals. "0.5" gives "0.50km", "0.05" gives "0.05km", and "3.1" gives "3.10km". The third is fine. The first two are correct but clumsy, and two decimals of a kilometre means ten-metre steps, so anything closer than about five metres shows as "0.00km". For a list of nearby dealers, short distances are the common case, so this matters.

I want an opt-in: when a screen switches it on, a parsed distance of at least zero and below one kilometre is shown as a whole number of metres followed by "m". Everything else keeps today's path. It is opt-in, defaulting to false like isOpenLocation, because the adapter is used by screens I should not silently change. A screen that never calls the new setter gets exactly the labels it gets now.

I am not adding a second DecimalFormat for metres. Multiplying the float by 1000 and passing it to Math.round gives an int directly, and concatenating that with "m" needs no pattern or import. priceFormat stays as it is for the kilometre branch, so kilometre labels do not change at all.

The inline block is already the densest part of getSectionHeaderView, and adding the metre branch there would nest another condition inside the try. I am moving the whole conversion into a private formatDistance method that takes the raw string and returns the label. The header branch shrinks to one assignment. The zone-name else branch and the bindHeadData call are untouched. The method keeps the original order: the null-or-empty check returns the input as is, the parse sits in a try that prints the stack trace on failure, the leading-zero fix runs after formatting, and "km" is appended last. So a failed parse still yields the raw text plus "km", as before.

The rounding edge needs care. A value such as "0.9996" is below one, but 0.9996 times 1000 rounds to 1000, and "1000m" is an odd label next to "1.00km" for the same distance. So the metre label is returned only when the rounded metres are below 1000. Otherwise the value falls through to the kilometre branch, where priceFormat gives "1.00" and the result is "1.00km", identical to today. Float noise, such as 0.123f being a hair over 0.123, is absorbed by the rounding, so "0.123" gives "123m".

Negative values are left alone on purpose. A negative distance is meaningless, and I do not want "-200m" to appear because of a bad server value. The d >= 0 test sends negatives down the old kilometre path, so whatever they show today they keep showing. Zero is included, so "0" gives "0m" when the option is on, where today it gives "0.00km". That is a deliberate part of the opt-in. NaN fails both comparisons, so it also takes the kilometre path unchanged.

Worked examples. With the option off, "0.5" still gives "0.50km" and "3.1" still gives "3.10km", because the metre branch is skipped. With the option on, "0.5" gives "500m", "0.05" gives "50m", "3.1" still gives "3.10km", and "abc" still prints a stack trace and gives "abckm". A null distance stays null and an empty one stays empty in both modes.

Several comments need updating. The class comment says isOpenLocation chooses between a formatted distance and a zone name, and it should mention the metre display. The comment on priceFormat says the header code adds the missing leading zero. That now happens in formatDistance, and only on the kilometre path, so I am rewording it. The long comment inside getSectionHeaderView describes the parse steps that now live elsewhere, so it becomes a short note pointing at formatDistance with the "0.50km" and "500m" examples and the unchanged null, empty and unparsable cases. The new field gets a doc comment in the same style as isOpenLocation, stating its default. The helper gets a doc comment stating the rules above.

The public surface grows by one setter, setShowMetersBelowOneKm, placed next to setIsOpenLocation and following its naming and shape. Nothing existing is renamed or changes signature. setData, the count methods, getItemView and the LoadingModeService callback are untouched, so callers compile and behave as before. The option only has an effect while isOpenLocation is true, because the zone-name branch never calls formatDistance.

A test should pin down the string outcomes through formatDistance, or through a bound header with the option on and off. It should cover: "0.5" giving "0.50km" off and "500m" on; "0.05" giving "50m" on; "0.9996" giving "1.00km" in both modes; "3.1" giving "3.10km" in both; "-0.2" taking the kilometre path even with the option on; "abc" giving "abckm"; and null and empty passing through unchanged. It should also check that with isOpenLocation false the zone-name truncation is unaffected by the new option.

@@ -6,7 +6,8 @@
  * header or a row opens WebViewActivity with a URL built from the dealer or product ids. Tapping
  * the "more" strip on a section's last loaded row passes the section index to the
  * LoadingModeService callback. isOpenLocation chooses whether headers show a formatted distance or
- * a zone name.
+ * a zone name; when metre display is switched on, a distance under one kilometre is shown in whole
+ * metres instead of kilometres.
  */
 package com.calbedor.vendor.adapter;
 
@@ -42,6 +43,11 @@
      * Defaults to false, so headers show the zone name until setIsOpenLocation(true) is called.
      */
     private boolean isOpenLocation;
+    /**
+     * Defaults to false, so every parsed distance keeps the two-decimal kilometre format until
+     * setShowMetersBelowOneKm(true) is called. Only used while isOpenLocation is true.
+     */
+    private boolean showMetersBelowOneKm;
     private String serviceCateId;
     private String parentCateId;
 
@@ -55,7 +61,8 @@
 
     /**
      * Pattern ".00" forces two decimals but no integer digit for values below one, so 0.5 formats
-     * as ".50" and 3.1 as "3.10"; the header code adds the missing leading zero.
+     * as ".50" and 3.1 as "3.10"; formatDistance adds the missing leading zero on its kilometre
+     * path.
      */
     private DecimalFormat priceFormat = new DecimalFormat(".00");
     /**
@@ -289,23 +296,11 @@
 
         if (serviceListModel != null) {
             String distance;
-            // The distance string is parsed and reformatted. "0.5" becomes ".50", then "0.50km".
-            // If parsing fails, the raw text is kept and still gets "km", so "abc" becomes
-            // "abckm". A null or empty distance skips all of this and is bound as is.
+            // The distance string is turned into a label by formatDistance. With metre display
+            // off, "0.5" becomes "0.50km"; with it on, "500m". Text that does not parse keeps its
+            // raw form plus "km", and a null or empty distance is bound as is.
             if (isOpenLocation) {
-                distance = serviceListModel.getDistance();
-                if (distance != null && !"".equals(distance)) {
-                    try {
-                        float d = Float.parseFloat(distance);
-                        distance = priceFormat.format(d);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (distance != null && distance.indexOf(".") == 0) {
-                        distance = "0" + distance;
-                    }
-                    distance += "km";
-                }
+                distance = formatDistance(serviceListModel.getDistance());
             } else {
                 // The zone name is cut to three characters plus "...", so a five-character name
                 // shows its first three followed by "...". A null name shows as empty.
@@ -324,6 +319,36 @@
     }
 
     /**
+     * Turns a raw distance in kilometres into the header label. A null or empty value is returned
+     * as is. With metre display on, a parsed value from 0 up to below one kilometre is shown as
+     * whole metres, so "0.5" gives "500m"; a value that rounds to 1000 metres or more falls back
+     * to kilometres. Every other value is formatted with priceFormat, given a leading zero when it
+     * starts with a dot, and followed by "km", so "3.1" gives "3.10km". If parsing fails, the raw
+     * text is kept and still gets "km", so "abc" gives "abckm".
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || "".equals(distance)) {
+            return distance;
+        }
+        try {
+            float d = Float.parseFloat(distance);
+            if (showMetersBelowOneKm && d >= 0 && d < 1) {
+                int meters = Math.round(d * 1000);
+                if (meters < 1000) {
+                    return meters + "m";
+                }
+            }
+            distance = priceFormat.format(d);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (distance != null && distance.indexOf(".") == 0) {
+            distance = "0" + distance;
+        }
+        return distance + "km";
+    }
+
+    /**
      * Shop names of 14 or more characters are cut to 13 plus "...", so a 20-character name shows
      * 16 characters. A null name clears the label. The 4S tag image is shown or hidden to match
      * is4s on every bind.
@@ -375,6 +400,13 @@
     }
 
     /**
+     * When true, header distances under one kilometre are shown in whole metres, such as "500m".
+     */
+    public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+        this.showMetersBelowOneKm = showMetersBelowOneKm;
+    }
+
+    /**
      * Cached child views of a section header, set once at inflation and read from the view's tag
      * afterwards.
      */
